The selection snackbar that sums per-page counts is unreliable. When the fragment's view is recreated, the total disappears until some page reports again. The indefinite snackbar from the old view is dropped without being dismissed. After a configuration change or process recreation, all recorded counts are lost. Listeners run on the background command thread, so a page that reports its count from there touches the snackbar off the UI thread.

The wanted behaviour: the total survives view and state recreation, shows again on each new view, and is safe to report from any thread.

Today `recordCount` writes the page's entry into `itemCounts`, sums all entries and calls `showSnackbar(total)` directly, on whatever thread called it. `showSnackbar` creates the snackbar lazily against `getView()`, sets the plural text and shows it, or dismisses it when the total is 0. `onDestroyView` sets `snackbar` to null so the next view makes its own. `onCreate` assigns a fresh `SparseIntArray` every time.

The first gap is view recreation. After `onDestroyView`, the recorded counts still sit in `itemCounts`, but nothing brings the snackbar back for the new view. It only reappears when a page happens to call `recordCount` again. The old snackbar is not dismissed either. Because it is indefinite and `Snackbar.make` attaches it to a suitable parent further up the hierarchy, it probably stays on screen after the fragment's view is gone.

The second gap is saved state. Nothing writes `itemCounts` to the bundle, and `onCreate` starts from an empty array. Take pages 0→3 and 1→2, which show "5". After a rotation, the counts start empty. If page 1 then reports 2 again, the snackbar reads 2, not 5, because page 0's entry is gone. With saved state, keys [0, 1] and values [3, 2] come back in `onCreate`, the new view shows 5, and a later report of page 0 as 1 gives 3 exactly as the `recordCount` comment describes.

The third gap is threading. `commandHandler` is bound to the command thread's looper, so `updateListener.update()` and `loadListener.load()` run off the UI thread. `MediaSelectionFragment` implements both `update()` and `updateCount()`, and its update step probably ends by reporting its count. If it does, `showSnackbar` builds and shows a view from a background thread. At the same time, `itemCounts` can be written from the command thread while a UI-thread caller such as `ContactsFragment` reads it, with no locking at all.

For threading I add a main-looper `Handler` and a single `Runnable` that reads the current total and calls `showSnackbar`. `recordCount` stores the entry under a lock. On the main thread it still shows the total at once, so UI-thread callers keep today's immediate behaviour. From any other thread it removes a pending refresh and posts a new one. The runnable always reads the latest total rather than a captured value, so several reports in quick succession collapse into one snackbar update that shows the newest sum.

The lock needs a stable object. `itemCounts` is currently reassigned in `onCreate`, so I make it a final field created at construction. `onCreate` then only clears it and refills it from the bundle. A side effect is that a `recordCount` before `onCreate` no longer hits a null array. Summing moves into a small private helper that reads `valueAt` under the same lock. It gives the same sum as the current `keyAt`/`get` loop.

I could instead lock on `this`, or use a concurrent map. Locking on `this` could collide with subclasses that synchronize on the fragment. Swapping the `SparseIntArray` for another container would ripple through the summing and saving code for no gain. The array is tiny, so a plain `synchronized` block on it is enough.

A `SparseIntArray` cannot go into a `Bundle` directly. `onSaveInstanceState` therefore writes two parallel `int` arrays, keys and values. `onCreate` reads both and restores entries only when both are present and equal in length, so a missing or inconsistent bundle just starts empty as today. The keys are private constants; no other part of the program reads them. A page whose selection does not itself survive recreation will, on reloading, report again through `recordCount`, which replaces its entry by page id, so a restored count cannot pile up on top of a fresh one.

To restore the snackbar on a new view, I override `onViewCreated` and schedule a refresh through the UI handler rather than calling `showSnackbar` directly. Posting defers the work until after the view has been added to its container. `Snackbar.make` walks up the parent chain for a suitable parent and can throw if the root has none yet, so deferring matters. The runnable only calls `showSnackbar` when the total is above 0 or a snackbar already exists. On a fresh view with nothing selected, it therefore does not create a snackbar just to dismiss it.

`onDestroyView` now removes any pending refresh and dismisses the current snackbar before dropping the reference, so the old indefinite bar no longer lingers over whatever replaces the fragment's view. A refresh that still ran later would find `getView()` null and do nothing, but removing it is cleaner. `onDestroy` removes the pending refresh too, next to quitting the command thread, so nothing posted for this fragment runs after it is gone.

`showSnackbar` itself keeps its protected signature and body, since subclasses may call it. I extend its comment to say it must run on the UI thread and that the snackbar also goes when the view goes. The class header gains a sentence on the saved counts and the UI-thread hand-off. The `itemCounts` comment now mentions the lock and saved state. The only import needed is `android.os.Looper`; `Handler` and `Bundle` are already imported.

Edge cases: with zero recorded pages, the saved arrays are empty and restore to an empty array, and the total is 0. A page reporting 0 from the command thread posts a refresh. The runnable sees total 0 with an existing snackbar and dismisses it, as the direct path does today. Subclasses that override `onViewCreated` or `onSaveInstanceState` without calling super would skip the restore or the save. That still has to be checked, although both framework methods are conventionally chained. `PackageListFragment` overrides `onCreateView` and `onDestroyView`, but it calls super in both, so the view-side behaviour holds for it.

A test should pin down these behaviours. Saving after pages 0→3 and 1→2 and recreating from that bundle gives a total of 5, and a subsequent report of page 0 as 1 gives 3. A `recordCount` from a background thread leads to `showSnackbar` on the main looper with the latest total, and three quick background reports produce one refresh. A recreated view with a nonzero saved total shows the snackbar without any new report. Finally, `onDestroyView` dismisses the existing snackbar.

@@ -5,7 +5,9 @@
  * requestUpdate and requestLoad then post commands 0 and 1, which the handler passes to whichever
  * listener a subclass set. Subclasses report their count through recordCount under their page id.
  * A finished share (request 101, result 102) is reported to the attached SharingHost, and the
- * fragment is popped.
+ * fragment is popped. The per-page counts are kept in the saved state and the snackbar is shown
+ * again for each new view; counts reported from the command thread reach the snackbar on the UI
+ * thread.
  */
 package com.lorvadex.spaces.sharing;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -36,11 +39,34 @@
 
     private Snackbar snackbar;
     protected FloatingActionButton sendButton;
+    private static final String STATE_COUNT_KEYS = "state_count_keys";
+    private static final String STATE_COUNT_VALUES = "state_count_values";
+
     /**
      * Selected-item count per page id; recordCount replaces a page's entry and then sums all
-     * entries.
-     */
-    private SparseIntArray itemCounts;
+     * entries. Guarded by its own lock, since pages may report from the command thread, and kept
+     * in the saved state.
+     */
+    private final SparseIntArray itemCounts = new SparseIntArray();
+
+    /**
+     * Carries snackbar updates to the UI thread when a count is recorded from another thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the latest total, so several posted refreshes collapse into one that reads the newest
+     * counts. Skips creating a snackbar only to dismiss it when nothing is selected.
+     */
+    private final Runnable snackbarRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int total = getTotalCount();
+            if (total > 0 || snackbar != null) {
+                showSnackbar(total);
+            }
+        }
+    };
 
     /**
      * Null until onCreate runs, so a command sent earlier is dropped by sendCommand with a
@@ -72,7 +98,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        itemCounts = new SparseIntArray();
+        synchronized (itemCounts) {
+            itemCounts.clear();
+            if (savedInstanceState != null) {
+                int[] keys = savedInstanceState.getIntArray(STATE_COUNT_KEYS);
+                int[] values = savedInstanceState.getIntArray(STATE_COUNT_VALUES);
+                if (keys != null && values != null && keys.length == values.length) {
+                    for (int i = 0; i < keys.length; i++) {
+                        itemCounts.put(keys[i], values[i]);
+                    }
+                }
+            }
+        }
 
         // Started once per instance, and quit in onDestroy. Thread.start throws if it is called a
         // second time.
@@ -113,9 +150,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts without a snackbar; show the total recorded before it. Posted so the
+        // view is attached to its container before the snackbar looks for a parent.
+        scheduleSnackbarRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The snackbar belongs to the view that goes; the next view makes its own.
+        uiHandler.removeCallbacks(snackbarRefresh);
+        // The snackbar belongs to the view that goes; it is dismissed so it does not outlive the
+        // view, and the next view makes its own.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
         snackbar = null;
     }
 
@@ -123,7 +173,24 @@
     public void onDestroy() {
         // Commands still queued are dropped; one that is running ends first.
         commandThread.quit();
+        uiHandler.removeCallbacks(snackbarRefresh);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (itemCounts) {
+            int size = itemCounts.size();
+            int[] keys = new int[size];
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = itemCounts.keyAt(i);
+                values[i] = itemCounts.valueAt(i);
+            }
+            outState.putIntArray(STATE_COUNT_KEYS, keys);
+            outState.putIntArray(STATE_COUNT_VALUES, values);
+        }
     }
 
     protected void setUpdateListener(UpdateListener listener) {
@@ -163,20 +230,40 @@
      * reporting page 0 again as 1 gives 3.
      */
     public void recordCount(int pageId, int count) {
+        synchronized (itemCounts) {
+            itemCounts.put(pageId, count);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the UI thread the total is shown at once, and a pending refresh is redundant.
+            uiHandler.removeCallbacks(snackbarRefresh);
+            showSnackbar(getTotalCount());
+        } else {
+            scheduleSnackbarRefresh();
+        }
+    }
+
+    private int getTotalCount() {
         int total = 0;
-        itemCounts.put(pageId, count);
-        for (int i = 0; i < itemCounts.size(); i++) {
-            int key = itemCounts.keyAt(i);
-            total += itemCounts.get(key);
-        }
-        showSnackbar(total);
-
-    }
-
+        synchronized (itemCounts) {
+            for (int i = 0; i < itemCounts.size(); i++) {
+                total += itemCounts.valueAt(i);
+            }
+        }
+        return total;
+    }
+
+    private void scheduleSnackbarRefresh() {
+        uiHandler.removeCallbacks(snackbarRefresh);
+        uiHandler.post(snackbarRefresh);
+    }
+
+    /**
+     * Must run on the UI thread; recordCount hands totals from other threads over to it.
+     */
     protected void showSnackbar(int total) {
         if (getView() != null) {
             // Created on first use against the root view, again for each new view. It is
-            // indefinite, so it stays visible until a total of 0 dismisses it.
+            // indefinite, so it stays visible until a total of 0 dismisses it or the view goes.
             if (snackbar == null) {
                 snackbar = Snackbar.make(getView(), "", Snackbar.LENGTH_INDEFINITE);
             }
